The label shown for a report reason and the numeric code sent to the listener when it is tapped are kept in two separate lists of the same fourteen string keys. Nothing ties them together: a reason added to only one list shows a proper label but reports -1, or reports a valid code under a null title. Please make each reason's key, label and code live together in a single definition that both displaying and selecting rely on. Every existing key must keep its current label and code, and unknown keys must behave as they do now.

The adapter translates each key twice. When a row is bound, a switch over issues.get(position) picks a string resource and stores it in the local issue, which goes to titleView. When the row is tapped, a second switch over issues.get(getAdapterPosition()) picks an int, which goes to listener.onIssueSelected. Both switches cover the same fourteen keys, but nothing except careful typing keeps them aligned.

Going through them key by key, I find that they do agree today: every key that gets a label also gets a code. So this is not about repairing a wrong result. The weakness is that the next reason someone adds has to go into two places far apart, and forgetting either one compiles cleanly. The class comment itself warns about this, which tells me the structure is the problem.

The two ways of forgetting are both quiet. Suppose a key "comment_spam" is given a case in the binding switch only. The row looks perfectly normal, but tapping it leaves issue at -1 and the listener receives -1. If it is added to the click switch only, the listener gets a sensible number, but the title is set from null. Neither throws, so the first kind especially could go unnoticed for a long time.

The two switches are also arranged differently, which makes comparing them harder than it should be. The binding one lists keys by subject, voke then topic then comment, with one case per key. The click one groups keys by code, with fall-through, and its groups run 1, 2, 4, 5, 3, 6. To answer the simple question of what "topic_others" means I have to read both and join the answers in my head.

I want one entry per reason holding its key, its label resource and its code. A private nested enum, ReportReason, suits that well: its constructor takes all three values, so an entry with a label and no code does not compile. That is a stronger guarantee than a comment asking people to remember the other switch.

I considered keeping the switches and moving them into two neighbouring helper methods. That shortens the distance between them but leaves the duplication, and a missing case would still compile. Two maps, one for labels and one for codes, would have the same flaw. A single map from key to a small value object would work, but it needs a class plus a static initialiser to say what the enum constants say directly.

The lookup is a static fromKey that walks values() and compares keys. With fourteen entries, a linear scan per bind or tap costs next to nothing beside getString and laying out a row, so I see no reason to build an index. I write the comparison as key.equals(reason.key), which means a null element in issues still fails with a NullPointerException, just as a switch on a null string does. I don't want this rewrite to start hiding bad input by accident.

An unknown key must keep its present treatment. fromKey returns null when nothing matches, and both callers leave their starting value alone in that case: issue stays null for the title and -1 for the code. The listener is still called with -1. One could argue that unknown keys ought to be hidden or not reported, but that would change what the listener receives, and it is a separate decision.

The codes themselves need copying with care, because the numbering does not follow the key names. "voke_no_sound" is 4 while "comment_no_sound" is 2. "voke_not_relevant" is 5 while "comment_not_relevant" is 3. "voke_others" is 6, yet "topic_others" and "comment-Others" are both 4. These numbers probably end up in a report sent elsewhere, so tidying them is out of the question. I put a short comment above the entries saying that codes are shared between subjects and do not follow the names, so nobody evens them out later.

Two oddities among the keys also have to survive. "comment-Others" is spelled with a hyphen and a capital letter, unlike the rest, and both switches match exactly that spelling. The entry keeps it, with a comment, since correcting it would turn that row into an unknown key for whoever supplies it. And "voke_others" and "topic_others" share the report_others label while having different codes, which is why I look entries up by key and never by label.

Two examples check the mapping. For "topic_not_like", the present switches give the report_not_liking_topic string and the code 3; the new entry holds R.string.report_not_liking_topic and 3, so both the row and the callback come out the same. For "voke_others", binding gives report_others and tapping gives 6, and the entry holds the same pair. For a key such as "comment_spam", which has no case today and no entry afterwards, the title is null and the code -1 in both versions.

Callers should need no change. ReportActivity constructs the adapter with a context, its reportOptions and itself as the listener, and implements onIssueSelected taking an int. The constructor, the public issues list and the interface signature keep their shape. Since issues is a public mutable list, I look the reason up at bind and tap time, as the switches do now, and do not resolve it once up front; otherwise a list altered after construction could show stale labels.

Some comments have to move along with the code. The class comment describes two independent switches, which would no longer be true, so it should describe the shared table and what happens to a key without an entry. The issues documentation can point at ReportReason as the place where keys are defined, and the onIssueSelected documentation is a good spot to state that -1 is possible, since an implementer otherwise has to learn that from the click handler.

A test should pin the complete table from the outside, because the enum is private. For each of the fourteen keys it would bind a row, compare the title with the expected string resource, tap the container and compare the code handed to a recording listener. One more case with an unknown key should expect an empty title and -1. The pairs most worth spelling out are those where similar names carry different codes, since a slip while copying the numbers would most likely land there.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows a numbered list of report reasons given as string keys, and
  * reports the chosen reason to a listener as a number. onBindViewHolder turns each key into a
- * localized label, and the view holder's click handler turns the same key into a numeric code. The
- * adapter reads the two switches independently, so a key added to only one of them gets a label
- * with code -1, or a code with a null title.
+ * localized label, and the view holder's click handler turns the same key into a numeric code. Both
+ * read the ReportReason table, so supporting another reason means adding one entry there. A key
+ * without an entry gets a null title and the code -1.
  */
 package unnamed;
 
@@ -22,10 +22,55 @@
 
 public class ReportIssueAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The known report reasons. Each entry ties a key to the label shown for it and to the numeric
+     * code passed to the listener.
+     */
+    private enum ReportReason {
+        // Codes are shared between voke, topic and comment reasons, and similar names do not
+        // always have the same code.
+        VOKE_SPAM("voke_spam", R.string.report_spam, 1),
+        VOKE_ABUSIVE("voke_abusive", R.string.report_abusive, 2),
+        VOKE_NO_SOUND("voke_no_sound", R.string.report_no_sound, 4),
+        VOKE_NOT_RELEVANT("voke_not_relevant", R.string.report_not_relevant, 5),
+        VOKE_NOT_LIKE("voke_not_like", R.string.report_not_liking_voke, 3),
+        // VOKE_OTHERS and TOPIC_OTHERS share a label but not a code.
+        VOKE_OTHERS("voke_others", R.string.report_others, 6),
+        TOPIC_SPAM("topic_spam", R.string.report_topic_spam, 1),
+        TOPIC_BAD_WORDS("topic_bad_words", R.string.report_topic_bad_words, 2),
+        TOPIC_NOT_LIKE("topic_not_like", R.string.report_not_liking_topic, 3),
+        TOPIC_OTHERS("topic_others", R.string.report_others, 4),
+        COMMENT_ABUSIVE("comment_abusive", R.string.comment_abusive, 1),
+        COMMENT_NO_SOUND("comment_no_sound", R.string.comment_no_sound, 2),
+        COMMENT_NOT_RELEVANT("comment_not_relevant", R.string.comment_not_relevant, 3),
+        // This key really is spelled with a hyphen and a capital letter.
+        COMMENT_OTHERS("comment-Others", R.string.comment_others, 4);
+
+        final String key;
+        final int labelRes;
+        final int code;
+
+        ReportReason(String key, int labelRes, int code) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.code = code;
+        }
+
+        /** Returns the reason with the given key, or null if there is none. */
+        static ReportReason fromKey(String key) {
+            for (ReportReason reason : values()) {
+                if (key.equals(reason.key)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
     public IssueSelectionListener listener;
     /**
      * Report keys in display order; a key's index here is its list position and, plus one, its
-     * shown number.
+     * shown number. The known keys are those of ReportReason.
      */
     public ArrayList<String> issues;
     public Context context;
@@ -46,55 +91,12 @@
         IssueViewHolder issueViewHolder = (IssueViewHolder) holder;
         // Numbering is one-based, so the key at position 0 is shown as "1".
         issueViewHolder.numberView.setText(String.valueOf(position+1));
-        // A key not matched by any case below leaves this null, and null is then passed to
+        // A key without a ReportReason entry leaves this null, and null is then passed to
         // setText.
         String issue = null;
-        switch (issues.get(position)){
-            case "voke_spam":
-                issue = context.getString(R.string.report_spam);
-                break;
-            case "voke_abusive":
-                issue = context.getString(R.string.report_abusive);
-                break;
-            case "voke_no_sound":
-                issue = context.getString(R.string.report_no_sound);
-                break;
-            case "voke_not_relevant":
-                issue = context.getString(R.string.report_not_relevant);
-                break;
-            case "voke_not_like":
-                issue = context.getString(R.string.report_not_liking_voke);
-                break;
-            // The "voke_others" and "topic_others" keys share the same report_others label.
-            case "voke_others":
-                issue = context.getString(R.string.report_others);
-                break;
-            case "topic_spam":
-                issue = context.getString(R.string.report_topic_spam);
-                break;
-            case "topic_bad_words":
-                issue = context.getString(R.string.report_topic_bad_words);
-                break;
-            case "topic_not_like":
-                issue = context.getString(R.string.report_not_liking_topic);
-                break;
-            case "topic_others":
-                issue = context.getString(R.string.report_others);
-                break;
-            case "comment_abusive":
-                issue = context.getString(R.string.comment_abusive);
-                break;
-            case "comment_no_sound":
-                issue = context.getString(R.string.comment_no_sound);
-                break;
-            case "comment_not_relevant":
-                issue = context.getString(R.string.comment_not_relevant);
-                break;
-            // This key uses a hyphen and a capital letter, and the click handler's switch matches
-            // the same spelling.
-            case "comment-Others":
-                issue = context.getString(R.string.comment_others);
-                break;
+        ReportReason reason = ReportReason.fromKey(issues.get(position));
+        if (reason != null) {
+            issue = context.getString(reason.labelRes);
         }
         issueViewHolder.titleView.setText(issue);
 
@@ -110,7 +112,7 @@
     public interface IssueSelectionListener{
         /**
          * Receives the numeric reason code chosen in IssueViewHolder.onClick, not the list
-         * position.
+         * position. The code is -1 for a key without a ReportReason entry.
          */
         void onIssueSelected(int issue);
     }
@@ -141,35 +143,9 @@
             {
                 // Maps the selected issue key to the numeric issue code passed to the listener
                 int issue = -1;
-                // Several keys share a code, for example "voke_spam", "topic_spam" and
-                // "comment_abusive" all give 1, while "voke_not_relevant" alone gives 5. Keys not
-                // listed keep -1.
-                switch (issues.get(getAdapterPosition())){
-                    case "voke_spam":
-                    case "topic_spam":
-                    case "comment_abusive":
-                        issue = 1;
-                        break;
-                    case "voke_abusive":
-                    case "topic_bad_words":
-                    case "comment_no_sound":
-                        issue = 2;
-                        break;
-                    case "voke_no_sound":
-                    case "topic_others":
-                    case "comment-Others":
-                        issue = 4;
-                        break;
-                    case "voke_not_relevant":
-                        issue = 5;
-                        break;
-                    case "voke_not_like":
-                    case "topic_not_like":
-                    case "comment_not_relevant":
-                        issue = 3;
-                        break;
-                    case "voke_others":
-                        issue = 6;
+                ReportReason reason = ReportReason.fromKey(issues.get(getAdapterPosition()));
+                if (reason != null) {
+                    issue = reason.code;
                 }
                 // The listener is called even when the code stayed -1.
                 listener.onIssueSelected(issue);
